In the review list, the code that binds a row repeats itself for each of its three image grids. Each grid carries its own full copy of the steps that open the image preview, along with its own copy of the grid width calculation, and the store reply is bound to the row twice. A change to the preview or the margin has to be made in three places and can easily miss one. Please have each of these stated once, with the rows and the preview looking and behaving exactly as they do today.

The row binding sets up three grids: nineZhui for replies with roleType 1, nineStore for replies with roleType 2, and nine for the review's own images. Each gets a width, a tap listener and a list of images. The three listeners do the same job: they walk a list of image strings, wrap each in an ImageBean with the matching Rect from mRects, and start the viewer through GPreviewBuilder. The only thing that differs between them is which list they read: images, storeImage or item.getStrings().

The cause is plain copying. The builder chain with setSingleFling(false), setDrag(false), the Dot indicator and MyGpreviewActivity stands three times in full. If someone wants dragging enabled, or a different indicator, they must find all three, and a miss gives a screen where one grid in a row previews differently from its neighbour. The explanatory comments about bounds and fling sit in only one of the copies, so a reader who lands on another gets no help.

Two smaller repetitions belong to the same clean-up. The expression that takes 72dp off the screen width is written out for every grid, though it depends on nothing in the grid or the reply. In the roleType 2 branch, setStoreAssess is also called twice with the same returned comment, once at the top and once after the images are set. Nothing between the two calls assigns a different reply, so the second one tells the binding nothing new.

I want the preview steps in one private method on the activity, taking the images, the tapped index and the rectangles. The activity is the natural home because the viewer is started from it: every copy already passes StoreSelfAssessActivity.this to GPreviewBuilder.from, and inside an activity method that is simply this. The adapter is an inner class, so its listeners can call the method directly.

I also consider going further and writing one method that takes a grid and a list and does everything, width and listener included. It would remove a few more lines, but it ties the method to the declared type of the grid fields and the exact list type setImagesData accepts, both of which live elsewhere. Keeping the small anonymous listeners leaves each grid's wiring readable where it is, and each listener still says which list it previews. That is the one real difference between the three, so it deserves to stay visible.

The images parameter should be a List<String> and not an ArrayList<String>. The two reply branches hold ArrayList<String> locals, which fit either way, while the main grid passes item.getStrings(), whose declared type is on the bean. It is probably some list of strings, since its elements go into the same ImageBean constructor, and the wider type accepts it whichever list it is. I keep reading item.getStrings() inside the listener, at the moment of the tap, because that is when the present code reads it.

For the width I prefer a local computed once near the top of the binding, before any grid is set up, over a field. A local is worked out afresh on every bind, just as the expression is now, so no stale value can outlive a change in screen size. On a screen 1080px wide at density 3, the present lines give 1080 minus 216, so 864, separately for each grid; under the new lines gridWidth is 864 and all three receive it. The casts keep their places, so the rounding is the same too. The comment with this example moves next to the local, where it now describes every grid.

As a preview example, take a roleType 2 reply with two images, a.jpg and b.jpg, and a tap on the second. Today the nineStore listener builds two ImageBeans, gives them mRects.get(0) and mRects.get(1), and opens the viewer with current index 1. Under the new lines the listener passes storeImage, index 1 and mRects to the shared method, which builds the same two beans in the same order with the same bounds and opens at 1. A tap on the main grid differs only in passing item.getStrings().

The edge cases keep their present outcome. If mRects held fewer entries than the list, mRects.get(i) would throw from the loop as it does now, and I do not want to hide that in a clean-up. A row with several replies of the same role still lets the last one win, because each pass replaces the listener and that listener captures the list declared in its own pass. Moving the body out does not alter the capture: images and storeImage are still never reassigned after their declaration.

For the doubled setStoreAssess call I keep the first, which stands directly under the branch's comment, and let the second go. The loop then proceeds straight from setting the images to isStore = true, which is what decides the visibility of layout afterwards. The binding ends each pass holding the same reply object as before.

Nothing outside this class needs to follow. StoreOrderManagerActivity opens the screen by its class alone, and the presenter's constructor takes the activity as its view; neither touches the row binding. The new method is private, so it adds nothing for others to depend on. The imports stay as they are too, since Rect, ImageBean, GPreviewBuilder and NineGridlayout are all still used, the first three just in fewer places.

A test worth having would bind one item with its own images, one roleType 1 reply and one roleType 2 reply, each with a distinct list, then fire every grid's listener with a non-zero index. It should pin that each preview receives only that grid's images, in order, with matching bounds and the tapped index. The likeliest slip here is handing the wrong list to the shared method, and distinct lists catch exactly that. The same binding can also check that all three grids get the same width and that the store reply is still the bound one.

@@ -106,6 +106,30 @@
     }
 
     /**
+     * Opens the image viewer for one grid of a row; images and mRects both belong to that grid.
+     */
+    private void previewImages(List<String> images, int index, List<Rect> mRects) {
+        ArrayList<ImageBean> strings = new ArrayList<ImageBean>();
+        for (int i = 0; i < images.size(); i++) {
+            ImageBean imageBean = new ImageBean(images.get(i), new Rect());
+            // Each ImageBean takes the on-screen bounds of the matching thumbnail from mRects,
+            // index for index, so the preview knows where each image sits.
+            imageBean.setmBounds(mRects.get(i));
+            strings.add(imageBean);
+        }
+        // The viewer opens on the tapped index with a dot indicator, and single fling and drag
+        // are turned off.
+        GPreviewBuilder.from(this)
+                .setData(strings)
+                .setCurrentIndex(index)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .to(MyGpreviewActivity.class)
+                .start();
+    }
+
+    /**
      * The adapter starts with a null data list and receives its items through the base class; each
      * row is bound through ItemNewStoreAssessLayoutBinding.
      */
@@ -128,6 +152,10 @@
             helper.getBinding().nineStore.clear();
             helper.getBinding().setData1(null);
             helper.getBinding().setStoreAssess(null);
+
+            // All three grids are as wide as the screen minus 72dp, e.g. 1080px at density 3
+            // gives 1080 - 216 = 864px.
+            int gridWidth = (int) UIUtil.getScreenWidth() - (int) UIUtil.dpToPixel(72);
 
             //用户评价
             helper.getBinding().star.setGrade(item.getZongNum());
@@ -141,33 +169,13 @@
                     if(item.getReturnComment().get(i).getRoleType()==1){
                         //用户评价
                         ArrayList<String> images = CommonUtils.getImages(item.getReturnComment().get(i).getImg());
-                        // Grid width is the screen width minus 72dp, e.g. 1080px at density 3
-                        // gives 1080 - 216 = 864px.
-                        helper.getBinding().nineZhui.setTotalWidth((int) UIUtil.getScreenWidth() - (int) UIUtil.dpToPixel(72));
+                        helper.getBinding().nineZhui.setTotalWidth(gridWidth);
                         // The listener captures this entry's own images list, so this grid
                         // previews only its own pictures.
                         helper.getBinding().nineZhui.setItemImageClick(new NineGridlayout.OnItemImageClick() {
                             @Override
                             public void onImageClick(View view, int index, List<Rect> mRects) {
-                                ArrayList<ImageBean> strings = new ArrayList<ImageBean>();
-                                for (int i = 0; i < images.size(); i++) {
-                                    ImageBean imageBean = new ImageBean(images.get(i), new Rect());
-                                    // Each ImageBean takes the on-screen bounds of the matching
-                                    // thumbnail from mRects, index for index, so the preview knows
-                                    // where each image sits.
-                                    imageBean.setmBounds(mRects.get(i));
-                                    strings.add(imageBean);
-                                }
-                                // The viewer opens on the tapped index with a dot indicator, and
-                                // single fling and drag are turned off.
-                                GPreviewBuilder.from(StoreSelfAssessActivity.this)
-                                        .setData(strings)
-                                        .setCurrentIndex(index)
-                                        .setSingleFling(false)
-                                        .setDrag(false)
-                                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                                        .to(MyGpreviewActivity.class)
-                                        .start();
+                                previewImages(images, index, mRects);
                             }
                         });
                         helper.getBinding().nineZhui.setImagesData(images);
@@ -176,28 +184,14 @@
                         //门店评价
                         helper.getBinding().setStoreAssess(item.getReturnComment().get(i));
                         ArrayList<String> storeImage = CommonUtils.getImages(item.getReturnComment().get(i).getImg());
-                        helper.getBinding().nineStore.setTotalWidth((int) UIUtil.getScreenWidth() - (int) UIUtil.dpToPixel(72));
+                        helper.getBinding().nineStore.setTotalWidth(gridWidth);
                         helper.getBinding().nineStore.setItemImageClick(new NineGridlayout.OnItemImageClick() {
                             @Override
                             public void onImageClick(View view, int index, List<Rect> mRects) {
-                                ArrayList<ImageBean> strings = new ArrayList<ImageBean>();
-                                for (int i = 0; i < storeImage.size(); i++) {
-                                    ImageBean imageBean = new ImageBean(storeImage.get(i), new Rect());
-                                    imageBean.setmBounds(mRects.get(i));
-                                    strings.add(imageBean);
-                                }
-                                GPreviewBuilder.from(StoreSelfAssessActivity.this)
-                                        .setData(strings)
-                                        .setCurrentIndex(index)
-                                        .setSingleFling(false)
-                                        .setDrag(false)
-                                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                                        .to(MyGpreviewActivity.class)
-                                        .start();
+                                previewImages(storeImage, index, mRects);
                             }
                         });
                         helper.getBinding().nineStore.setImagesData(storeImage);
-                        helper.getBinding().setStoreAssess(item.getReturnComment().get(i));
 
                         isStore = true;
 
@@ -220,24 +214,11 @@
             // The main image string is split into a list and stored on the item, so the click
             // listener below reads the same list that the grid shows.
             item.setStrings(CommonUtils.getImages(item.getImg()));
-            helper.getBinding().nine.setTotalWidth((int) UIUtil.getScreenWidth() - (int) UIUtil.dpToPixel(72));
+            helper.getBinding().nine.setTotalWidth(gridWidth);
             helper.getBinding().nine.setItemImageClick(new NineGridlayout.OnItemImageClick() {
                 @Override
                 public void onImageClick(View view, int index, List<Rect> mRects) {
-                    ArrayList<ImageBean> strings = new ArrayList<ImageBean>();
-                    for (int i = 0; i < item.getStrings().size(); i++) {
-                        ImageBean imageBean = new ImageBean(item.getStrings().get(i), new Rect());
-                        imageBean.setmBounds(mRects.get(i));
-                        strings.add(imageBean);
-                    }
-                    GPreviewBuilder.from(StoreSelfAssessActivity.this)
-                            .setData(strings)
-                            .setCurrentIndex(index)
-                            .setSingleFling(false)
-                            .setDrag(false)
-                            .setType(GPreviewBuilder.IndicatorType.Dot)
-                            .to(MyGpreviewActivity.class)
-                            .start();
+                    previewImages(item.getStrings(), index, mRects);
                 }
             });
             helper.getBinding().nine.setImagesData(item.getStrings());
